The stored procedure probe in this hot-fix can only say that a procedure of a given name exists. For a maintenance check that is often too weak: a procedure left behind by an earlier update has the same name, so the probe answers true although the database still holds the old body. We want to be able to ask whether the installed procedure also contains a particular piece of source text, such as a marker or a column name introduced by an update. Asking by name alone must keep giving the answers it gives today, and failures must still come back as false.

The helper isStoredProcedurePresent runs sp_helptext for the name it is given and sets is_present as soon as rs.next() returns true. The rows that call produces are the source of the procedure, yet the code never reads one: it only uses the fact that at least one arrived. So the helper can confirm a name and nothing more. In a hot-fix that is the less interesting half of the question, because an update to a procedure normally keeps its name, and a database that missed the update looks the same as one that received it.

Take a procedure get_limits whose source arrives as two rows, "CREATE PROCEDURE get_limits" and "-- level 1", each probably with its line ending, while the update being verified carries "-- level 2". Today the probe reads the first row and returns true, and a caller has no way to express the second requirement. With the new form, asking for get_limits with "-- level 2" joins both rows, fails to find the text and returns false; asking with "-- level 1" returns true. Asking by name alone still returns true after the first row.

I keep the one-argument method and let it pass null as the expected text to a two-argument form that holds the existing JDBC work. The null case goes through the same single rs.next() test as before, so any call by name alone compiles and gets the same answer. I prefer this to a second, separate method with its own connection handling, because the commitAndClose on success, the catch that turns any exception into false, and the cleanup in finally are exactly what the new question needs too, and duplicating them invites the two to drift apart.

Another route would be to query the system tables for the procedure body. I stay with sp_helptext because the call is already there and already returns the source, so the extra answer needs no further SQL and no second round of permissions. The name also remains a bound parameter. The expected text never goes to the database at all; it is compared in Java after the rows are read, so it needs no escaping for wildcard characters either.

The rows cannot be searched one at a time. sp_helptext on SQL Server hands back the source in limited-width pieces, so a long line may be cut in the middle of the very text being looked for. If one row ends in "incremental_" and the next begins with "auth", a row-by-row search for "incremental_auth" misses it. Appending column 1 of every row to a buffer, with no separator, and searching once at the end finds it. Stored procedure sources are small enough that holding one in memory is no concern here.

Two small cases need care. indexOf with an empty string returns 0 even on an empty buffer, so without a guard an empty expected text would report a procedure with no rows as present; I therefore also require the buffer to be non-empty. A null column value is skipped, because appending it would put the word "null" into the source. The comparison is exact, including case and line breaks, so a marker is best kept to a single line, and the Javadoc says that the comparison is case-sensitive.

Failure handling keeps its shape. A database error while the additional rows are being read lands in the existing catch and yields false, so a caller still cannot separate a failure from an absent procedure, and now cannot separate either of them from a procedure that lacks the text. The comment in that catch has to say so, as does the one above is_present and the class description at the top. I do not add a call to the new form anywhere: which procedure and which text to demand belongs to whoever ships a procedure change.

A test should use a stubbed connection and pin down these points: by name alone, one row gives true and an empty result gives false; with an expected text, a match in a later row and a match split across two rows both give true; a missing text gives false; an empty expected text against no rows gives false; and an exception thrown halfway through reading gives false, with cleanup still attempted. Since both forms are private, such a test would probably have to reach them through reflection.

@@ -4,7 +4,8 @@
  * passes a long, fixed list of installed files to the inherited checkFileDate, each paired with
  * the same expected date string. The class declares no fields, so its methods share no state and
  * can be called in any order. A private helper, isStoredProcedurePresent, probes the database over
- * JDBC for a named stored procedure and turns every failure into a plain false.
+ * JDBC for a named stored procedure, optionally also for a given text in its source, and turns
+ * every failure into a plain false.
  */
 package belvidor.mccredit.maintenance;
 
@@ -272,8 +273,27 @@
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
-		// The result starts false and is only set true after a result row is seen, so any path
-		// that exits early through the catch reports the procedure as absent.
+		// No expected text means that the name alone decides.
+		return isStoredProcedurePresent(stored_procedure, null);
+	}
+
+
+	/**
+	 * Uses 'sp_helptext' to test the presence of the specified stored
+	 * procedure and, optionally, of a text within its source.
+	 * <p>
+	 * @param stored_procedure To check for.
+	 * @param expected_text Text that the source of the stored procedure must
+	 * contain (case-sensitive), or null to check for the procedure only.
+	 * <p>
+	 * @return TRUE if the stored procedure was found and contains the expected
+	 * text, if any; FALSE otherwise.
+	 */
+	private boolean isStoredProcedurePresent(String stored_procedure, String expected_text)
+	{
+		// The result starts false and is only set true after a result row is seen and any expected
+		// text is found, so any path that exits early through the catch reports the procedure as
+		// absent.
 		boolean is_present = false;
 
 		// All three JDBC handles are declared outside the try and initialised to null so the
@@ -297,9 +317,25 @@
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery();
 
-			// Only the first row is looked at. One or more rows of output count as present, while
-			// an empty result set leaves the flag false.
-			if (rs.next()) is_present = true;
+			if (expected_text == null)
+			{
+				// Only the first row is looked at. One or more rows of output count as present,
+				// while an empty result set leaves the flag false.
+				if (rs.next()) is_present = true;
+			}
+			else
+			{
+				// The source arrives in pieces, one per row, and a long line can be split between
+				// two rows. The pieces are therefore joined before the text is searched for.
+				StringBuffer source = new StringBuffer();
+				while (rs.next())
+				{
+					String piece = rs.getString(1);
+					if (piece != null) source.append(piece);
+				}
+				// An empty expected text must not make a procedure without any source present.
+				is_present = source.length() > 0 && source.toString().indexOf(expected_text) >= 0;
+			}
 
 			// On the success path the handles are committed and closed here, and the finally block
 			// still runs cleanup on the same three references afterwards.
@@ -308,8 +344,9 @@
 		catch(Exception e)
 		{
 			// Any exception is swallowed and reported as absence, whether it comes from
-			// connecting, preparing, executing or commitAndClose. Callers therefore cannot tell a
-			// missing procedure from a database or driver failure.
+			// connecting, preparing, executing, reading the rows or commitAndClose. Callers
+			// therefore cannot tell a missing procedure, or one without the expected text, from a
+			// database or driver failure.
 			is_present = false;
 		}
 		finally
